Two messaging tests cannot tell whether the table actually reloaded. After a manual refresh in the audio-stopping test, the wait for three rows passes at once because the table already held three. The stopped label may then be read before the cell is rebound, so the check can pass or fail by timing rather than on what it claims to test. In the reply-and-add test, a second reload of the same four messages would leave the count at four, so "resuming does not reload again" is never really checked. Both tests should wait for, and check, a real reload.

The helpers in this test class infer that a table has loaded from its row count. The `table` helper waits until the adapter holds n items and at least one child is laid out. That is right for a first load. It is also right whenever a reload changes the count. It says nothing about a reload that brings back the same number of rows.

That matters in `audioStopsWhenItsCellIsBoundAgainOrTheScreenIsClosed`. On the first pass the test plays the audio cell and idles 20000 ms, so the label reads "01:45". It then calls `onRefresh()` on the `TableFragment` and follows with `row(table(list.getRootView(), 3), 2)`. Before the refresh the adapter already reports three items and has children. The wait is satisfied on its first poll, before the refreshed data has reached the adapter.

After that, `left` is read from the old cell and the clock moves on another 20000 ms. During that idle the refresh probably completes, the cell is rebound and playback stops. By then some seconds of playback may already have passed. So `left` is either a value the label keeps moving past or a value read before the stop, depending on when the stub server answers. The assertion is meant to check that rebinding stops the audio. As written it mainly checks timing.

`replyAndAddOpenComposeAndTheListShowsTheSentMessage` has the same blind spot. The comment on `subject.restart().resume()` claims that the result handler has reloaded the list and that resuming does not reload it again. The test then waits half a second of wall time and asserts the count is still 4. A second reload from the server would return the same four messages. It would leave the count at 4 just as well, so the assertion cannot fail for the reason it names.

Both gaps have one cause: the count is being used to detect a reload. The honest signal is the adapter itself. A reload has to tell the RecyclerView about new data, either through the adapter's change notifications or by setting a new adapter on the list. I want a small static helper next to `table`, named `reloaded`. It takes the list and records the adapter it has right now. It registers an `AdapterDataObserver` on that adapter and marks any of the five callbacks. It returns a `BooleanSupplier` that turns true once a change was reported or the list holds a different adapter.

Checking the adapter identity too matters because I have not confirmed how `TableFragment` refreshes. It probably notifies its existing adapter, but it could also build a new one. Only an observer on the old adapter would miss the second case. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so five overrides cover every notification. Everything runs on the main looper under Robolectric, so a one-element boolean array is enough state. `BooleanSupplier` needs a `java.util.function` import, and I call it through a lambda so it fits whatever functional type `waitFor` accepts.

In the audio test the watcher is created just before `onRefresh()`, and the test waits on it before `row(table(...), 3)`. If the fragment clears the list first and fills it later, the first notification ends the wait. `table` then still waits for the count to come back to 3, and `row` waits for the rebound holder. If the fragment only notifies once the new data is in, the wait ends there. Either way `left` is read from a cell whose table has really been refreshed.

For example, under the present lines the refresh wait ends with zero milliseconds of clock movement. The label may still be moving from "01:45", for instance to "01:40" or lower during the next idle, before the rebind stops it. Under the new lines the clock does not move past the reload before `left` is read, so the final equality is about rebinding alone.

In the reply test I create the watcher right after the count first reaches 4, keep the half-second wall-time wait, then assert the watcher is still false alongside the existing count check. Any reload after that point now fails the test even if it returns the same four rows.

There is one limit I should state. If a second reload and the first both land in the same looper pass, before the count check sees 4, the watcher cannot catch it. It is still strictly stronger than the count alone. It also relies on one load delivering all its notifications before the count reads 4, which is probably how the table behaves. The comment there moves from "adds another row" to "reaches the table". The class header now says the helpers can also wait for a table to reload.

@@ -1,8 +1,10 @@
 /*
  * Exercises messaging under Robolectric against the stub server: the subject list in the main
  * screen's third section, a subject's thread in MessageActivity, and composing in
- * MessageCreateActivity. Static helpers wait for tables to fill, scroll rows into view and move
- * the main looper's clock, which audio playback and image loading wait on. Flows begin with
+ * MessageCreateActivity. Static helpers wait for tables to fill or to reload, scroll rows into
+ * view and move the main looper's clock, which audio playback and image loading wait on. A
+ * reload is seen through the adapter, not the row count, which the same data leaves unchanged.
+ * Flows begin with
  * subjects, which signs in, opens TabActivity and waits for two subject rows; bloodPressureSubject
  * then opens the second row's intent and keeps its controller in subject so tests can pause, stop,
  * restart or destroy the thread. send types and sends a message and hands a finished compose
@@ -46,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,43 @@
         // not only counted.
         waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Turns true once the table is reloaded after this call: its adapter reports any change, or
+     * the list is given another adapter. A reload of the same rows leaves the count alone, so
+     * waiting on the count cannot tell it from the old data.
+     */
+    static BooleanSupplier reloaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return () -> changed[0] || list.getAdapter() != adapter;
     }
 
     static View row(RecyclerView list, int position) {
@@ -253,7 +293,11 @@
             idle(20000);
             assertEquals("01:45", text(audio, R.id.lblReveivedDuration));
             if (i == 0) {
+                // The table already holds 3 rows, so the wait is for the refresh itself to reach
+                // the adapter before the rebound cell is read.
+                BooleanSupplier refreshed = reloaded(list);
                 ((TableFragment<?>) subject.get().getSupportFragmentManager().findFragmentById(R.id.lofContent)).onRefresh();
+                waitFor(() -> refreshed.getAsBoolean());
                 row(table(list.getRootView(), 3), 2);
             } else {
                 subject.pause().stop().destroy();
@@ -288,9 +332,12 @@
         // Opened with a subject, the compose screen shows its title as a label.
         assertEquals("Blood pressure readings", text(create.getWindow().getDecorView(), R.id.lblSubject));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Half a second of wall time shows no second reload adds another row.
+        // From here any further reload is a second one; half a second of wall time shows none
+        // reaches the table, even one that would bring back the same four rows.
+        BooleanSupplier again = reloaded(list);
         long start = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - start > 500);
+        assertFalse(again.getAsBoolean());
         assertEquals(4, list.getAdapter().getItemCount());
         View sent = row(list, 3);
         assertTrue(shown(sent, R.id.sent_layout));
